An enrolment record carries two flags that describe one fact: the int isEnrolled, which mirrors the server, and the String isEnrolledLocal, which says a face has been captured on the device. Nothing ties them together. Every caller has to compare them itself, and has to remember to set both flags and both file paths when a capture finishes. A slip leaves a record half enrolled or quietly unsent. The record should answer "where does this beneficiary stand" by itself, and should offer safe ways to move between states. The stored columns must stay as they are.

The class is a flat DBFlow model. Every field sits behind a getter and setter that stores and returns values without looking at them. Two of those fields describe the same thing from two sides. isEnrolled is an int that the enrolment list copies straight from the server's registered users. isEnrolledLocal is a String that a capture flow sets to "1" once the face is stored on the device. The field comment says it outright: setting one leaves the other as it was, so code that tracks both must update both. The comment on getIsEnrolled goes further and says the class gives no meaning to any value beyond the default 0.

That leaves every caller to work out the meaning alone. From what the tests expect of a finished enrolment, "enrolled" means isEnrolledLocal equal to "1" and isEnrolled equal to 1, plus an image and a dat file that both exist. Nothing in the record expresses that. A screen that wants to list records still waiting for upload has to know that one flag is a String compared against "1" and the other is an int compared against 1. It also has to know that a null local flag is normal for a fresh row. Each such comparison is a chance to write "1" == value, or to forget the null case.

The write side is worse. Completing a capture means setting image, datfile and isEnrolledLocal together. Completing an upload means setting isEnrolled. With only raw setters, nothing stops a caller from setting the local flag while the dat file is still the empty string the list activity puts there. Nothing stops a caller from setting isEnrolled to 1 for a record that was never captured on the device. Either way the record lies about itself.

So I want the record to own its enrolment state. On the read side there is one derived value with three cases: NOT_ENROLLED, PENDING_UPLOAD and ENROLLED. Small predicates for each flag sit beside it. On the write side there are three transitions: mark enrolled locally, mark the enrolment uploaded, and reset. Each one moves the fields that belong together and refuses input that would leave the record inconsistent.

The first alternative the code suggests is to make the setters keep the flags in sync, for example by having setIsEnrolledLocal("1") also touch isEnrolled. I reject it. The enrolment list copies isEnrolled from the server with setIsEnrolled, and a test sets the local flag on its own with setIsEnrolledLocal("1"). Both of these rely on the documented rule that a setter changes exactly one field. DBFlow's adapters probably also populate rows through these fields when loading. Side effects there could turn a loaded row into something different from what was saved. So the plain accessors keep their behaviour, and the new methods are the consistent path for callers that want it.

The second alternative is to store the state as its own column. That changes the table, and saved data and the server rest on the two existing flags. I add no instance field at all. The state is computed from isEnrolled and isEnrolledLocal every time it is asked for. The only new members that are not methods are two static constants, ENROLLED_ON_SERVER set to 1 and ENROLLED_ON_DEVICE set to "1", and a nested enum. DBFlow's column mapping probably skips static members, but that still has to be checked against the generated table class before this ships.

The precedence in enrolmentState needs care. A record fetched from the server with isEnrolled 1 typically has isEnrolledLocal null, because the list activity never sets the local flag. That record is enrolled, so the server flag wins regardless of the local one. Only when the server flag is not 1 does a local "1" mean PENDING_UPLOAD. Anything else is NOT_ENROLLED. Take a concrete case: isEnrolled 0 and isEnrolledLocal "1". Today the class has no answer for it and each caller decides. With the new lines, isEnrolledOnServer() is false, isEnrolledOnDevice() is true, and enrolmentState() returns PENDING_UPLOAD. A default record, with 0 and null, gives NOT_ENROLLED. The device check is written as ENROLLED_ON_DEVICE.equals(isEnrolledLocal), so a null flag is simply false and never throws.

markEnrolledLocally(image, datfile) takes both paths because the capture produces both, and a record marked enrolled without them is exactly the inconsistency I want to prevent. Null or empty paths are rejected with IllegalArgumentException. The empty string matters here, since the list activity initialises datfile to "". The checks run before any assignment, so a rejected call leaves image, datfile and the flag exactly as they were. Suppose a record is in its default state and the call is markEnrolledLocally("", "/x.dat"). It throws on the image path, and the record still reads NOT_ENROLLED with datfile unchanged. The method sets isEnrolledLocal to ENROLLED_ON_DEVICE and leaves isEnrolled alone, so a record the server has not confirmed becomes PENDING_UPLOAD.

markEnrolmentUploaded() sets isEnrolled to ENROLLED_ON_SERVER. It insists that the record is enrolled on the device first and throws IllegalStateException otherwise. Without that check, a mistaken upload callback could promote a record that was never captured. It does not clear the local flag or the paths, because the finished state the tests expect keeps "1" locally, 1 from the server, and both files.

resetEnrolment() returns the two flags to the defaults the class documents: 0 for isEnrolled and null for isEnrolledLocal. I reset to null rather than to some "0" string. Null is the default this class documents for that field, and the reset record's flags then match those of a freshly created one. The reset keeps image and datfile. Deleting files on disk is outside what a model object should do, and the caller may want the paths to clean up.

hasEnrolmentFiles() reports whether both paths are non-empty. It does not check that the files exist, because touching the file system from the model would make every call to it do I/O. Its comment says so, and the test that checks existence keeps doing it with File. The shared check is a private static isPresent helper, so markEnrolledLocally and hasEnrolmentFiles agree on what counts as a path.

Several comments become false and have to be rewritten. The file header says none of the accessors validate anything. That stays true for the plain accessors but not for the new methods. The datfile comment says nothing else in the class touches the field, which is no longer so. The field comment about the two flags and the getIsEnrolled comment both need to state the meaning the class now assigns. The setIsEnrolledLocal comment should say which value counts as enrolled on the device. setIsEnrolled gets a note that it still changes only the server flag.

Callers see only additions. The public constants, the enum, and the new methods are new API. Every existing getter and setter keeps its signature and behaviour. The list activities compile and behave as before, and the tests that set and read the flags get the same values.

A test should pin down several things. enrolmentState for all four combinations of the two flags, including the server-wins case of 1 with null. That markEnrolledLocally with an empty or null path throws and changes nothing. That markEnrolmentUploaded on a default record throws. That the full sequence of markEnrolledLocally then markEnrolmentUploaded leaves getIsEnrolledLocal() equal to "1" and getIsEnrolled() equal to 1. And that resetEnrolment brings the state back to NOT_ENROLLED while keeping the paths.

@@ -1,8 +1,10 @@
 /*
  * Holds one enrolment record as plain fields behind getters and setters. Extending DBFlow's
  * BaseModel lets a record be saved and loaded through that library's adapters. None of the
- * accessors validate anything: setters store whatever they are given, null included, and getters
- * return it unchanged.
+ * plain accessors validate anything: setters store whatever they are given, null included, and
+ * getters return it unchanged. The enrolment methods at the end of the class are the exception:
+ * they move the server flag and the local flag together and check what they are given, so a
+ * record cannot be left half enrolled by a caller that forgets one of the two.
  */
 package com.belvivex.pension.db;
 
@@ -11,11 +13,34 @@
 /**
  * Holds one enrolment record. The fields are package-private, so other classes in
  * com.belvivex.pension.db can read and write them without going through the accessors. id, month and
- * isEnrolled default to 0, and every String field defaults to null until it is set.
+ * isEnrolled default to 0, and every String field defaults to null until it is set, so a fresh
+ * record reports {@link EnrolmentState#NOT_ENROLLED}.
  */
 public class UsersEnroolList_Local extends BaseModel {
 
     /**
+     * Value of isEnrolled once the server has accepted the enrolment.
+     */
+    public static final int ENROLLED_ON_SERVER = 1;
+
+    /**
+     * Value of isEnrolledLocal once the face has been captured and stored on this device.
+     */
+    public static final String ENROLLED_ON_DEVICE = "1";
+
+    /**
+     * Where a record stands, derived from isEnrolled and isEnrolledLocal together.
+     */
+    public enum EnrolmentState {
+        /** Neither flag is set: nothing has been captured for this beneficiary yet. */
+        NOT_ENROLLED,
+        /** Captured and stored on the device, but the server has not confirmed it. */
+        PENDING_UPLOAD,
+        /** The server reports the beneficiary as enrolled. */
+        ENROLLED
+    }
+
+    /**
      * Unlike the String fields, id, month and isEnrolled are primitive ints and can never be null.
      */
     int id;
@@ -23,8 +48,9 @@
 
     String uuid;
     /**
-     * Read and written only through getDatfile and setDatfile; nothing else in this class touches
-     * it.
+     * Path of the stored template file. Besides getDatfile and setDatfile, it is written by
+     * markEnrolledLocally and read by hasEnrolmentFiles; null and the empty String both count as
+     * no file.
      */
     String datfile;
     String beneficiary_id;
@@ -40,8 +66,11 @@
     String signalstrength;
     String blinkpercentage;
     /**
-     * isEnrolled and isEnrolledLocal are independent fields of different types: setting one leaves
-     * the other as it was, so code that tracks both must update both.
+     * isEnrolled and isEnrolledLocal are independent fields of different types: the plain setters
+     * change only one of them. isEnrolled equals ENROLLED_ON_SERVER once the server has accepted
+     * the enrolment, and isEnrolledLocal equals ENROLLED_ON_DEVICE once the capture is stored here.
+     * Use markEnrolledLocally, markEnrolmentUploaded and resetEnrolment to move both consistently,
+     * and enrolmentState to read them as one value.
      */
     int isEnrolled;
     String isEnrolledLocal;
@@ -67,13 +96,17 @@
     }
 
     /**
-     * Returns the stored int as is; the class gives no meaning to particular values beyond the
-     * default 0.
+     * Returns the stored int as is. ENROLLED_ON_SERVER means the server has accepted the
+     * enrolment; any other value, including the default 0, is read as not enrolled on the server.
      */
     public int getIsEnrolled() {
         return isEnrolled;
     }
 
+    /**
+     * Stores the value as given and does not change isEnrolledLocal; markEnrolmentUploaded sets
+     * the server flag only after a local enrolment.
+     */
     public void setIsEnrolled(int isEnrolled) {
         this.isEnrolled = isEnrolled;
     }
@@ -83,12 +116,42 @@
     }
 
     /**
-     * Accepts any String, including null, and does not change isEnrolled.
+     * Accepts any String, including null, and does not change isEnrolled. Only ENROLLED_ON_DEVICE
+     * counts as enrolled on the device; null, "0", "" and anything else count as not enrolled.
      */
     public void setIsEnrolledLocal(String isEnrolledLocal) {
         this.isEnrolledLocal = isEnrolledLocal;
     }
 
+    /**
+     * True when isEnrolled equals ENROLLED_ON_SERVER.
+     */
+    public boolean isEnrolledOnServer() {
+        return isEnrolled == ENROLLED_ON_SERVER;
+    }
+
+    /**
+     * True when isEnrolledLocal equals ENROLLED_ON_DEVICE; a null flag counts as false.
+     */
+    public boolean isEnrolledOnDevice() {
+        return ENROLLED_ON_DEVICE.equals(isEnrolledLocal);
+    }
+
+    /**
+     * Reads both flags as one state. The server flag wins: a record the server reports as
+     * enrolled is ENROLLED whatever its local flag says. Otherwise a record enrolled on the device
+     * is PENDING_UPLOAD, and anything else is NOT_ENROLLED.
+     */
+    public EnrolmentState enrolmentState() {
+        if (isEnrolledOnServer()) {
+            return EnrolmentState.ENROLLED;
+        }
+        if (isEnrolledOnDevice()) {
+            return EnrolmentState.PENDING_UPLOAD;
+        }
+        return EnrolmentState.NOT_ENROLLED;
+    }
+
     public String getImage() {
         return image;
     }
@@ -231,4 +294,58 @@
     public void setBlinkpercentage(String blinkpercentage) {
         this.blinkpercentage = blinkpercentage;
     }
+
+    /**
+     * True when both image and datfile hold a non-empty path. Whether the files still exist on
+     * disk is not checked here.
+     */
+    public boolean hasEnrolmentFiles() {
+        return isPresent(image) && isPresent(datfile);
+    }
+
+    /**
+     * Records a finished capture on this device: stores the image and template paths and sets
+     * isEnrolledLocal to ENROLLED_ON_DEVICE. isEnrolled is left as it is, so a record that the
+     * server has not yet accepted becomes PENDING_UPLOAD.
+     *
+     * @throws IllegalArgumentException if either path is null or empty; nothing is changed then
+     */
+    public void markEnrolledLocally(String image, String datfile) {
+        if (!isPresent(image)) {
+            throw new IllegalArgumentException("image path is required to mark enrolment");
+        }
+        if (!isPresent(datfile)) {
+            throw new IllegalArgumentException("datfile path is required to mark enrolment");
+        }
+        this.image = image;
+        this.datfile = datfile;
+        this.isEnrolledLocal = ENROLLED_ON_DEVICE;
+    }
+
+    /**
+     * Records that the server has accepted an enrolment captured on this device by setting
+     * isEnrolled to ENROLLED_ON_SERVER. The local flag and the file paths stay as they are.
+     *
+     * @throws IllegalStateException if the record is not enrolled on the device
+     */
+    public void markEnrolmentUploaded() {
+        if (!isEnrolledOnDevice()) {
+            throw new IllegalStateException("record is not enrolled on this device");
+        }
+        this.isEnrolled = ENROLLED_ON_SERVER;
+    }
+
+    /**
+     * Returns both flags to their defaults, isEnrolled to 0 and isEnrolledLocal to null, so the
+     * record reads as NOT_ENROLLED again. image and datfile are kept; removing the files they
+     * point to is left to the caller.
+     */
+    public void resetEnrolment() {
+        this.isEnrolled = 0;
+        this.isEnrolledLocal = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
